A number option cannot say which numbers make sense for it. Every spinner dialog runs from -32768 to 32767 in steps of 1, so a setting that only works from 1 to 100 still offers negatives and thousands, and an option whose starting value lies outside that span fails when its dialog opens. Let an option declare its own lowest and highest number and its step, show that range to the user, and never hand out a number beyond it. Nonsensical limits should be refused at creation. Existing options must keep their current results, but their dialog should always open.

The class takes a label, a name, a starting value and a setting key, and nothing about which numbers are acceptable. The range lives inside reset instead, where the SpinnerNumberModel is built with the literals -32768, 32767 and 1. Every option therefore offers the same 65536 numbers, whatever it is for, and an option for something like a percentage has no way to tell the dialog so.

The same literals cause a plain failure. The constructor stores any int as value without looking at it, while SpinnerNumberModel insists that its starting number lies between its minimum and maximum. An option created with 50000 is accepted quietly, and then reset throws IllegalArgumentException as soon as the user asks for the dialog. The error shows up far from the line that caused it, and the person who meets it is the one who can do least about it.

The limits belong to the option, so I store minimum, maximum and step as final fields beside value and settingKey, and take them in a second public constructor. A setter would let the limits change after the option exists and would leave a window in which value and range disagree. Passing limits to reset is not open to me, because it overrides an inherited method with no parameters, and whoever opens the dialog probably does not know the range anyway.

The four-argument constructor has to stay, with the same meaning for everyone who uses it. It passes on the old numbers, now named as constants, but it widens them with Math.min and Math.max so that they always include value. For a starting value of 20 the range is -32768 to 32767, exactly as before. For 50000 the upper end becomes 50000 and the dialog opens on that number; for -40000 the lower end becomes -40000. Refusing such values in this constructor would be tidier on paper, but it would break an option that today works as long as nobody opens its dialog.

The new constructor can be strict, since nobody depends on it yet. It rejects a minimum above the maximum, a value outside the limits and a step below 1, each with an IllegalArgumentException that states the offending numbers. SpinnerNumberModel would catch the first two by itself, but only when the dialog opens, which is the late failure I want to get rid of. It would not object to a zero or negative step, and those give arrows that do nothing or run backwards. The minimum and maximum are compared first, so that swapped limits are reported as such and not as a bad value.

Limiting the dialog alone is not enough. getValue parses whatever text holds, and text is inherited, so it can probably be filled by something other than this spinner, for instance a remembered setting. If an option declares 1 to 100 and text is "500", the present line returns 500, and the consumer gets a number the option has just promised not to produce. With declared limits the new code returns 100, and for "-3" it returns 1.

I choose to pull the number to the nearer limit instead of throwing. An out-of-range number in text is most likely a leftover from a time when the range was wider, and the nearest allowed number is a sensible reading of it. Throwing would turn an old preference into an error at the moment the value is needed. Text that is not an integer at all is a different matter: Integer.valueOf still raises NumberFormatException there, because no number exists to correct. I also leave text itself alone, so that reading a value has no side effect on what is kept.

That correction must not reach existing options. Today a four-argument option whose text is "40000" yields 40000 even though its spinner stops at 32767, and some caller may rely on it. Comparing the fields with the defaults would not separate the two cases safely, since someone may deliberately declare -32768 to 32767. So both public constructors go through a private one that also records whether the limits were declared, and getValue returns the parsed number untouched when they were not.

The step governs the arrows only. With value 20, limits 1 to 100 and step 5, the up arrow goes from 20 to 25, where a present option goes to 21. Going down it passes 15 and 10 and stops at 5, because 0 is below the minimum, yet the user can still type 1 or 37. I do not round to a multiple of the step in getValue: the spinner accepts such typed numbers, and changing them afterwards would be surprising.

A narrow range needs to be visible, since a spinner turns down a typed number outside it without saying why. A tooltip such as "1 to 100" on the spinner is enough, and it leaves the call to showDialog as it is. I set it only for declared limits, so dialogs of existing options look the same. The wording comes from a small helper that the value check uses too, which keeps the message and the hint in step.

The dialog still starts at value and not at the last chosen number. That is what the comment in reset describes, and the method's name suggests it is intended, so I do not mix that question into this work. The class comment and the comment in reset both need new wording, because fixed bounds are no longer the whole story.

Tests should pin both sides. For a four-argument option: text "40000" still gives 40000, and a starting value of 50000 no longer makes reset throw. For limits 1 to 100: "500" gives 100, "-3" gives 1, and "1", "37" and "100" come back unchanged, which guards the inclusive ends. The strict constructor needs one case each for swapped limits, a value just outside either end and a step of 0, plus an accepted case where minimum, maximum and value are all equal.

@@ -1,6 +1,11 @@
 /*
  * Integer input option: reset shows a spinner dialog and keeps the chosen number as text, and
- * getValue parses that text back into an Integer. fitCurve walks the shared TableLookup.values
+ * getValue parses that text back into an Integer. An option may declare its own minimum, maximum
+ * and step: the dialog then keeps to them, and getValue pulls a number outside the limits to the
+ * nearer one. An option that declares none gets -32768 to 32767 in steps of 1, widened when its
+ * value lies outside that range.
+ *
+ * fitCurve walks the shared TableLookup.values
  * buffer in segments, using SplineInterpolator's static tolerance, mode and kind to size each
  * segment and pick a y value, then emits a segment or a level.
  */
@@ -25,23 +30,69 @@
 
 public final class NumberSpinnerOption extends AbstractInputDialog {
 
+    // Limits and step of an option that declares none of its own.
+    private static final int DEFAULT_MINIMUM = -32768;
+    private static final int DEFAULT_MAXIMUM = 32767;
+    private static final int DEFAULT_STEP    = 1;
+
     public final int    value;
     public final String settingKey;
+
+    // The spinner stays between minimum and maximum, both included; its arrows move by step.
+    public final int    minimum;
+    public final int    maximum;
+    public final int    step;
+
+    // True when the limits were declared for this option; getValue enforces only those.
+    private final boolean limited;
 
 
     private static String choices[];
 
 
-    public NumberSpinnerOption (String label, String name, int value, String settingKey) {super(label, name); this.value = value; this.settingKey = settingKey;}
+    public NumberSpinnerOption (String label, String name, int value, String settingKey) {
+        // The default limits give way to a value outside them, e.g. 50000 raises the maximum.
+        this(label, name, value, settingKey,
+                Math.min(DEFAULT_MINIMUM, value), Math.max(DEFAULT_MAXIMUM, value),
+                DEFAULT_STEP, false);
+    }
+
+
+    // Declares the limits, both included, and the step; value must lie within the limits.
+    public NumberSpinnerOption (String label, String name, int value, String settingKey,
+                                int minimum, int maximum, int step) {
+        this(label, name, value, settingKey, minimum, maximum, step, true);
+    }
+
+
+    private NumberSpinnerOption (String label, String name, int value, String settingKey,
+                                 int minimum, int maximum, int step, boolean limited) {
+        super(label, name);
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        if (value < minimum || value > maximum)
+            throw new IllegalArgumentException("value " + value + " is outside " + rangeText(minimum, maximum));
+        if (step < 1)
+            throw new IllegalArgumentException("step " + step + " is below 1");
+        this.value = value;
+        this.settingKey = settingKey;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.step = step;
+        this.limited = limited;
+    }
 
 
     @Override
     public void reset () {
-        // The spinner starts at value, is bounded to -32768..32767 and steps by 1.
+        // The spinner starts at value, is bounded to minimum..maximum and steps by step. A typed
+        // number only has to respect the bounds, not the step.
         JSpinner spinner = new JSpinner(
                 new SpinnerNumberModel(value,
-                        -32768, 32767,
-                        1));
+                        minimum, maximum,
+                        step));
+        // Declared limits are shown, as the spinner turns down other numbers without a word.
+        if (limited) spinner.setToolTipText(rangeText(minimum, maximum));
         // text changes only when showDialog returns true; otherwise the earlier text stays.
         if (showDialog(spinner, settingKey)) text = String.valueOf(spinner.getValue());
     }
@@ -50,7 +101,11 @@
     @Override
     public Object getValue () {
         // Text that is not an integer makes Integer.valueOf throw NumberFormatException.
-        return (Integer.valueOf(text));
+        Integer number = Integer.valueOf(text);
+        if (!limited) return number;
+        // text need not come from the spinner, so declared limits are applied here as well,
+        // e.g. 500 with limits 1 and 100 gives 100. text itself stays as it is.
+        return Math.max(minimum, Math.min(maximum, number));
     }
 
 
@@ -114,4 +169,10 @@
             if (segmentStart > limit - 1) return;
         }
     }
+
+
+    // Wording of a range for the tooltip and the error message, e.g. "1 to 100".
+    private static String rangeText (int minimum, int maximum) {
+        return minimum + " to " + maximum;
+    }
 }
